The screen has a popup slot that is painted last, above everything and in raw screen coordinates. Nothing outside the class can put a sprite into it, so it is never drawn. Its per-frame hook is an empty stub that does nothing either way. Game code has no simple way to show a notice or confirmation image over whatever is on screen. Such a popup should appear either for a fixed number of frames or until the player dismisses it with a soft button, by key or tap. While it is shown, it should own input. Starting or restoring a game should also clear it.

The class already has most of a popup. There is a private `popup` sprite field, and `drawPopup` paints it after the view offset is removed. Before drawing, it widens the clip to the whole screen and afterwards restores the old clip, and the popup sits over the state content, the stack panels and the intro. But the field is private and has no setter. The `updatePopup` method checks for null and returns in both branches, so it does nothing. As far as I can tell the field only ever holds null, which means the drawing path is dead. This is a gap worth filling rather than deleting, because a popup drawn in raw coordinates over everything is useful for game code. Possible uses are a "saved" notice, a reward image, or a prompt shown during gameplay or on the main menu.

There are two ways a caller would want to use it: show a sprite for a fixed time, or show it until the player acknowledges it. I want both behind one public method that takes the sprite and a frame count. A count above zero means the popup hides itself after that many updates. Zero or less means it waits for the left or right soft button. I also want a `hidePopup` for code that wants to take it down early, and an `isPopupShown` query. A separate `popupFrames` counter next to the field holds the countdown.

For dismissal, the static helpers already express "the player pressed a soft button": `isLeftTapped` combines the fire combo with a tap in `leftButton`, and `isRightTapped` does the same for the right side. Using those means a popup is dismissed the same way a splash choice or menu choice is made, on both key devices and touch devices. I considered accepting any key, since `anyKeyPressed` exists on the base screen. But directional keys in gameplay would then swallow notices by accident, so I stay with the soft buttons.

The popup must also own input while it is up, or a tap meant for it would also move the menu or the game underneath. `update` currently updates the top panel of the stack first, then returns early if the stack is busy or the intro is active, and otherwise runs the state's branch. I put the popup check before all of that. If a popup is shown, `update` calls `updatePopup` and returns. The stack, the intro and the state machine then all wait for that frame. This mirrors how a busy stack already freezes the state machine, just one level higher, which matches the drawing order where the popup is painted last. I update the doc comment on `update` so it no longer claims the top panel is always updated first.

When a soft-button press dismisses the popup, the same press is still in the key and pointer state for that frame. The frame ends right there because `update` returns, so it cannot leak this frame. Whether the base class clears the state before the next frame still has to be checked, and a tap may keep its flag set. To be safe I call `clearKeyState` right after hiding, the same call `onStop` and `onStart` already use. Then the press that closed the popup cannot also fire "start game" on the menu below on the next frame.

The countdown only runs while the popup is shown, and `renderFrame` always updates before drawing. Suppose game code calls `showPopup(sprite, 3)` from inside a state update. That frame draws the popup because the update has already run. The next three frames decrement the counter to 2, 1 and 0, and hiding happens on the third of those, before its draw. So the popup is painted on three frames in total: the frame it was shown and the next two. With `showPopup(sprite, 0)` the counter is never touched and the popup stays until `isLeftTapped` or `isRightTapped` is true on some frame. Passing a null sprite through `showPopup` leaves nothing shown and the counter at zero. That is the same as hiding, so callers do not need a special case.

Today the same call sequence has no effect at all, because there is no way to set the field. `updatePopup` returns at once whether or not the field is null, so every frame runs the stack and the state machine exactly as it does now. With the new lines and no popup shown, `update` takes the same path as before. The only new work is one null check per frame, so the splash, loading, menu and gameplay branches behave identically.

`reset` needs one more line. It already empties the image cache, moves to state 8, and drops the ad view and the main menu so a new game starts clean. A popup left over from the menu, or a timed one still counting, would otherwise keep freezing gameplay or sit on top of the first frames of the new game. Its sprite may also come from the image cache that `reset` has just cleared. So `reset` calls `hidePopup`, and its comment now mentions the popup. `startGame`, `restoreGame` and `startGameAt` all go through `reset`, so every way into gameplay gets this. `MainMenu` calls `startGame` and `MenuScreen` calls `restoreGame`; both now also drop a popup. That is the intent and does not change anything else they get.

I keep `updatePopup` public and `void`, and keep its name. Other code might call it, and changing its signature buys nothing. It now does the per-frame work: dismiss on a soft button, otherwise count down if timed. Its early return when nothing is shown stays, so calling it with no popup remains harmless. `drawPopup` itself does not change. I only give it a short comment tying it to `showPopup`, and add a sentence to the class header saying a shown popup takes the frame's input.

I leave `onStop` and `onPause` alone. A pause pushes a `MenuScreen` onto the stack, and the popup would still be above it and still own input. That is consistent: the player dismisses the notice and then sees the pause menu. Hiding popups on pause would lose an acknowledge-style message the player has not seen yet.

A test should pin down a few things. A timed popup with count N is painted on exactly N frames when shown from an update. An untimed popup survives any number of frames without input and disappears on the frame `isLeftTapped` or `isRightTapped` is true. After dismissal the key state is cleared, so the main menu does not act on the same press. While a popup is shown, the state's update, for example `advanceLoading` in state 4, does not run, so `loadProgress` stays put. `reset` leaves `isPopupShown` false.

@@ -2,7 +2,8 @@
  * Runs the game's top-level state machine. The byte state chooses what is updated and painted each
  * frame: 1 splash, 4 loading, 5 main menu, 8 gameplay and 100 overlay. renderFrame always updates
  * first and then draws. The screens stack goes on top of the state's drawing, and while it reports
- * busy, state updates are skipped. Loading advances loadProgress by 10 each frame until it
+ * busy, state updates are skipped. A shown popup sits above everything and takes each frame's
+ * input until it times out or is dismissed. Loading advances loadProgress by 10 each frame until it
  * switches to the main menu. Static helpers treat a key combo or a pointer tap on a soft-button
  * rectangle as the same input.
  */
@@ -34,7 +35,16 @@
      * updates and draws only the stack and the intro.
      */
     private byte state;
+    /**
+     * Set by showPopup and cleared by hidePopup or reset. While it is not null, update handles
+     * only the popup.
+     */
     private Sprite popup;
+    /**
+     * Updates left before a timed popup hides itself. Zero or less means it waits for a soft
+     * button.
+     */
+    private int popupFrames;
     private boolean loaded;
     /**
      * Counts 0 to 100 in steps of 10 while the state is 4, and is drawn as the progress bar.
@@ -148,11 +158,16 @@
     }
 
     /**
-     * The top panel is updated first. A busy stack or an active intro freezes the state machine
-     * for that frame, and the intro's start is called on every frame while Intro.active stays
-     * true.
+     * A shown popup takes the whole frame: only it reads input, and the stack, the intro and the
+     * state machine wait until it is gone. Otherwise the top panel is updated first. A busy stack
+     * or an active intro freezes the state machine for that frame, and the intro's start is called
+     * on every frame while Intro.active stays true.
      */
     protected void update() {
+        if (this.popup != null) {
+            updatePopup();
+            return;
+        }
         this.screens.updateTop();
 
         if (this.screens.isBusy()) {
@@ -228,6 +243,9 @@
         drawPopup(g);
     }
 
+    /**
+     * Paints the sprite given to showPopup, if any, over everything else.
+     */
     public void drawPopup(Graphics g) {
         if (this.popup != null) {
             // The current clip is saved, widened to the whole screen for the popup, and restored
@@ -241,7 +259,7 @@
 
     /**
      * Empties the image cache, enters gameplay state 8 with controller state 1, and drops the ad
-     * view and main menu. Callers then set the starting area.
+     * view, main menu and any popup. Callers then set the starting area.
      */
     public void reset() {
         ImageCache.clear();
@@ -250,6 +268,8 @@
         GameController.getInstance().resetCache();
         this.adView = null;
         this.mainMenu = null;
+        // A popup left from the menu would otherwise freeze the new game.
+        hidePopup();
     }
 
     public void startGame() {
@@ -330,9 +350,45 @@
     }
 
 
+    /**
+     * Shows sprite as a popup over everything else, drawn in raw screen coordinates. With frames
+     * above zero it hides itself after that many updates; with zero or less it stays until the
+     * left or right soft button (key or tap) dismisses it. A new call replaces any popup shown,
+     * and a null sprite hides it.
+     */
+    public void showPopup(Sprite sprite, int frames) {
+        this.popup = sprite;
+        this.popupFrames = (sprite == null) ? 0 : frames;
+    }
+
+    public void hidePopup() {
+        this.popup = null;
+        this.popupFrames = 0;
+    }
+
+    public boolean isPopupShown() {
+        return this.popup != null;
+    }
+
+    /**
+     * Runs once per frame while a popup is shown. A soft-button press dismisses it at once and
+     * clears the key state so the same press does not reach the screen underneath; otherwise a
+     * timed popup counts down and hides when its count runs out.
+     */
     public void updatePopup() {
-        if (this.popup != null) {
-            return;
+        if (this.popup == null) {
+            return;
+        }
+        if (isLeftTapped() || isRightTapped()) {
+            hidePopup();
+            clearKeyState();
+            return;
+        }
+        if (this.popupFrames > 0) {
+            this.popupFrames--;
+            if (this.popupFrames == 0) {
+                hidePopup();
+            }
         }
     }
 
